The simple clock widget's month/day line goes stale. It is worked out only when the widget is redrawn, so after midnight it keeps yesterday's date until a new render or a matching device status event happens to arrive. Setting the clock to another day or changing the time zone leaves the same wrong date.

While the app's process is alive, the date line should follow the device's calendar day by itself. Changes within the same day should cause no extra redraw, and the layout without a date line should be unaffected. Month and day must always belong to the same moment. The text format stays as it is.

The date line exists for every widget code except `Clock_Simple_42`. In that branch `refresh` reads the month and the day from `Calendar`, formats both with `DateTextHelper.formatNumber`, and hands a finished string to `setTextViewText` on `R.id.text2`. From then on the home screen holds plain text, and nothing in it knows that the day can end.

Only two things recompute that string. One is `render`, and the other is `onDeviceStatusChangeMsg`, which calls `refresh` only when the status text contains a particular decoded value. Neither is tied to the calendar. The existing comment admits as much when it says the text keeps its date until the next refresh. For a clock widget that is a visible fault, because the wrong day can sit there for as long as no suitable event arrives.

Take a widget drawn at 23:50 on 31 January. Today `text2` is built from `formatNumber(1)` and `formatNumber(31)`, and at 00:05 on 1 February it still carries those two numbers. With the change, the system's date broadcast arrives after midnight, the adapter computes a text from `formatNumber(2)` and `formatNumber(1)`, finds that it differs from the one it drew, and calls `refresh`.

The first alternative I consider is a delayed callback on a main-thread `Handler` aimed at the next midnight. It looks simple, but `Handler` delays count uptime, which stops during deep sleep, so a phone that sleeps through the evening would fire the callback hours late. It would also miss a manual clock change or a time-zone change. The platform already announces all three cases through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for those instead.

Those actions need a receiver registered at runtime, which raises the question of ownership. One receiver per adapter would need its own cleanup whenever a widget is deleted or its adapter is replaced, and a forgotten receiver could redraw an old configuration over a newer one. I prefer a single receiver for the whole process that holds no adapter and no `Context`, and that only posts a `DateChangedEvent` on the default `EventBus`.

Each adapter then receives the event through a second `@Subscribe` method, next to the one for `DeviceStatusEvent`. An adapter that is subscribed for status events also hears about date changes, and one that has been unregistered hears neither, so no second lifetime has to be managed. Registration itself probably lives in `WidgetAdapter`. It still has to be checked that it uses `EventBus.getDefault()`, because that is the bus the receiver posts on.

The receiver is registered by `watchDateChanges`, called from the date branch of `refresh`. A process that only draws the `_42` layout therefore never registers it. The call repeats on every refresh, so a flag makes it take effect once, and `@Synchronized` protects that flag in case renders run on different threads. I call it before the date is read, so a day change right after the reading is still announced.

Registration goes through `context.applicationContext`. The `Context` given to `render` may come from a broadcast receiver, and such a context refuses `registerReceiver`. The application context also fits a registration that is meant to last as long as the process. All three actions are protected system broadcasts, so the exported flag that newer Android versions demand for ordinary runtime receivers is not needed here.

`ACTION_TIME_CHANGED` also fires when the clock is corrected by a few seconds, and a refresh rebuilds the whole `RemoteViews`, including the background bitmap. To avoid pointless work, the adapter remembers the drawn text in `shownDate` and redraws only if `currentDateText()` gives something else. For example, moving from UTC+1 to UTC+9 at 12:00 on 14 March makes it 20:00 on the same day. The month and day stay 3 and 14, the texts are equal, and no redraw happens.

`shownDate` is also the test for whether the adapter has a date line at all. It is assigned only inside the branch that excludes `Clock_Simple_42`, so it stays null for that code, and it is null before the first render too. In both cases `onDateChangedMsg` returns at once. That spares me a second copy of the widget-code condition in the event handler.

Moving the formatting into `currentDateText()` lets the drawing and the comparison share one definition of the text. The expression keeps its month, decoded separator and day in the same order, so the visible format does not change. The helper also takes one `Calendar` for both fields. At present there are two `getInstance()` calls, and if midnight on 31 January falls between them, the month is read as 1 and the day as 1, which is a date the device never had at that moment.

There is a limit I accept. A runtime receiver lives only as long as the process, so if the system kills the app overnight, the date stays old until the next render starts it again. Recent Android versions may also hold such broadcasts back while the process is cached and deliver them later. Covering a dead process would need a scheduled alarm and a manifest entry, which is a larger decision than this adapter should make. Constructing the adapter is untouched, so `WidgetAdapter` goes on passing a widget id and a config as it does now.

A test should pin down the comparison. After a render on one day, a `DateChangedEvent` with the calendar on the next day should update `text2`, and the same event with an unchanged day should not call `updateAppWidget` again. An adapter with the `Clock_Simple_42` code should ignore the event entirely, as should one that has never been rendered. It is also worth checking that two renders in one process register the receiver only once, since a duplicate would post every event twice.

@@ -3,12 +3,18 @@
  * colour on four clock views. For codes other than _42 it adds a month/day line, then sets
  * hour-format strings on textClock3, a bitmap background and a click intent. render stores the
  * Context and calls refresh. A main-thread EventBus DeviceStatusEvent calls refresh again with
- * that Context, and this also recomputes the date from the current Calendar.
+ * that Context, and this also recomputes the date from the current Calendar. The first refresh
+ * that draws the month/day line registers one process-wide receiver for date, time and time-zone
+ * broadcasts. It posts a DateChangedEvent, and an adapter whose drawn date is no longer current
+ * then refreshes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +25,7 @@
 
 import java.util.Calendar
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -38,6 +45,12 @@
      * refresh then returns early.
      */
     private var context: Context? = null
+    
+    /**
+     * The month/day text of the last refresh. It stays null before the first render and for the
+     * _42 layout, which has no date line.
+     */
+    private var shownDate: String? = null
     
     override fun render(context: Context, appWidgetManager: AppWidgetManager, request: WidgetRequest, config: WidgetConfig) {
         this.context = context
@@ -75,13 +88,14 @@
         // entirely.
         if (config.code != WidgetType.Clock_Simple_42.code) {
             remoteViews.setTextColor(R.id.text2, textColor)
-            // Calendar.MONTH is zero-based, so January's 0 becomes 1 before formatting.
-            // DAY_OF_MONTH is already 1-based.
-            val format1 = DateTextHelper.formatNumber(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            val format2 = DateTextHelper.formatNumber(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            // The text is month, a decoded separator and the day. It is fixed when refresh runs,
-            // so it keeps that date until the next refresh.
-            remoteViews.setTextViewText(R.id.text2, format1 + StringDecoder.decode("") + format2 + "")
+            // Starts watching before the date is read, so a day change after the reading is still
+            // announced.
+            watchDateChanges(context)
+            // The text is fixed when refresh runs. shownDate keeps it, so that a later date event
+            // can tell whether it is still current.
+            val dateText = currentDateText()
+            shownDate = dateText
+            remoteViews.setTextViewText(R.id.text2, dateText)
         }
 
 
@@ -112,6 +126,19 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
     
+    /**
+     * Builds the date line for today: month, a decoded separator and the day. Both numbers come
+     * from one Calendar, so they cannot fall on different sides of midnight.
+     */
+    private fun currentDateText(): String {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so January's 0 becomes 1 before formatting.
+        // DAY_OF_MONTH is already 1-based.
+        val format1 = DateTextHelper.formatNumber(today.get(Calendar.MONTH) + 1)
+        val format2 = DateTextHelper.formatNumber(today.get(Calendar.DAY_OF_MONTH))
+        return format1 + StringDecoder.decode("") + format2 + ""
+    }
+    
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: DeviceStatusEvent) {
         // Redraws only for status events whose text contains the decoded value; others are
@@ -120,4 +147,46 @@
             refresh()
         }
     }
+    
+    /**
+     * Redraws only when the drawn date differs from today's. A clock or time-zone change within
+     * the same day is ignored, and so is every event for a layout without a date line.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onDateChangedMsg(msg: DateChangedEvent) {
+        val shown = shownDate ?: return
+        if (shown != currentDateText()) {
+            refresh()
+        }
+    }
+    
+    /** Posted when the device's calendar day may have changed. */
+    class DateChangedEvent
+    
+    companion object {
+        
+        /** Holds no adapter or Context, so it can stay registered as long as the process lives. */
+        private val dateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                EventBus.getDefault().post(DateChangedEvent())
+            }
+        }
+        
+        private var isWatchingDate = false
+        
+        /** Registers dateReceiver on the first call; later calls do nothing. */
+        @Synchronized
+        private fun watchDateChanges(context: Context) {
+            if (isWatchingDate) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            // A Context handed to a broadcast receiver cannot register another one, so this uses
+            // the application's.
+            context.applicationContext.registerReceiver(dateReceiver, filter)
+            isWatchingDate = true
+        }
+    }
 }
